The user-group, address and city lookups can only be called with a filter id. The region, market and province parameters are primitive ints, so the query parameter is always sent. A screen that has not picked a region, market or province yet cannot ask for the unfiltered list. It has to send some number, usually 0, and the server then treats that number as a real id. Each of these three lookups should allow the filter to be left out of the URL entirely. Existing calls with a real id should keep producing exactly the same requests.

Three lookups in this interface take a filter in the query string: getUserGroups with region_id, getAddressList with market_id and getCities with province_id. All three declare the argument as a primitive int. Retrofit converts a @Query argument to a string and appends it, and a primitive can never be null. So every request these methods build carries the parameter, whatever the caller knows at that moment.

That is the weakness. The parameter cannot be left out. When a screen has no region, market or province selected yet, the only thing it can pass is a placeholder number. A placeholder of 0 is not "no filter" to the server. It is a filter on id 0, which almost certainly matches nothing or matches the wrong thing. A caller that wants the server's unfiltered answer has no way to express it through this interface. The comment on getUserGroups even fixes the shape of the request by describing the int going into the query string as region_id=3.

Retrofit already has the mechanism I need. A @Query parameter whose argument is null is skipped entirely, with no name and no empty value, and the path is sent bare. So the fix is to declare the three filters as Integer instead of int. A non-null value is stringified exactly as before, through the same built-in conversion, so region_id=3 stays region_id=3. A null value simply drops the parameter. No converter, annotation or path changes, and the wire format for every request sent today stays byte for byte the same.

I considered two alternatives. One is a second method per endpoint with no @Query parameter at all. That doubles the surface for three lookups and is exactly the kind of overload the interface has so far avoided. It also leaves callers to branch on "do I have an id" at every call site instead of passing what they have. The other alternative is a sentinel, where 0 or a negative value means "all". That would have to be agreed with the server and would silently change the meaning of requests already going out with region_id=0. Boxing keeps the server contract untouched and puts the "absent" case where Retrofit already understands it.

Compatibility with callers matters because these methods are used from several places. UserGroupRepository returns apiInterface.getUserGroups(regionId). ChangeCitySheet calls apiInterface.getCities(provinceId). PaymentRepository returns apiInterface.getAddressList(marketId). In each case the argument is an int, and Java autoboxes an int to Integer at the call. So all three lines compile unchanged and build the same URL they build today. None of them passes null now, so nothing changes for them until someone decides to pass null deliberately.

I keep the other primitives as they are on purpose. The @Path ids in getMarketInformation, getProductDetail, getOrderDetail, editAddress, deleteAddress and the rest must stay primitive. Retrofit rejects a null @Path value at request time, and a path like markets/ without an id is a different endpoint, not a filtered one. chargeWallet's long amount is also a query parameter, but a charge without an amount is meaningless, so it stays primitive too. The header comment should state this split, so the next person adding an endpoint knows when to box and when not to.

Worked examples make the difference concrete. Under the current lines, getUserGroups(3) sends user-groups?region_id=3, and a screen with no region passes 0 and sends user-groups?region_id=0. Under the new lines, getUserGroups(3) still sends user-groups?region_id=3, getUserGroups(0) still sends user-groups?region_id=0, and getUserGroups(null) sends plain user-groups. The same holds for getCities: 7 gives cities?province_id=7 before and after, and null now gives bare cities. getAddressList behaves the same way with market_id.

There are a few edge cases. Passing 0 keeps its current meaning, because it is a number, not an absence, and the new comments say so explicitly. That way nobody assumes 0 was quietly reinterpreted. Negative values are stringified like any other Integer, as before. The RxJava behaviour described in the header is unaffected: the request still goes out on subscription, once per subscription, and errors still arrive through onError. What the server returns for an unfiltered request is the server's business. If it rejects a missing filter with a non-2xx status, that reaches onError as any other failure would.

Several comments become false or incomplete and need fixing. The getUserGroups javadoc currently speaks of "the int" going into the query string, which is no longer accurate once the parameter is an Integer that may be absent. The getAddressList and getCities javadocs say the id goes in the query, which is now only true when it is non-null. The file header gets a short paragraph explaining the boxed-filter convention, since that is where the general Retrofit behaviour of this interface is already described.

Nothing else in the interface has to move. The body-carrying endpoints, the multipart profile update and the Map bodies for changeCity and changeUserGroup are unrelated to query filtering. The return types stay the same, so repositories that hand these Observables onward keep their signatures. AppComponent builds the implementation through retrofit.create. Retrofit parses the annotations reflectively and accepts Integer for @Query out of the box, so the component needs no changes.

A test should pin down three URLs per method against a mock server. A concrete id should produce the same query as today. Zero should still produce the parameter with value 0. Null should produce the path with no query string at all. The null case should also check the exact path, for example that getCities(null) requests cities and not cities? or cities?province_id=. The test should also confirm that the existing int-passing call sites still compile against the boxed signatures, which the normal build covers.

I also want the new comments to avoid promising server behaviour I cannot vouch for. They say what the client sends: the parameter when there is a value, nothing when there is null. They stop short of claiming what the server returns for an unfiltered request, which is probably the full list but is for the server to define.

@@ -4,6 +4,11 @@
  * an RxJava Observable from the RxJava2 call adapter. The request is sent only when something
  * subscribes, and a new request goes out on each subscription, on the subscribing thread. A
  * non-2xx reply reaches onError instead of onNext. Bodies are turned to and from JSON by Gson.
+ *
+ * Query filters that a screen may not have chosen yet are declared as boxed types. Retrofit leaves
+ * a @Query parameter out of the URL altogether when its argument is null, so null means "no
+ * filter", while any number, 0 included, is sent as a real id. Path ids and amounts stay primitive
+ * because those requests make no sense without them.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -88,16 +93,22 @@
     Observable<Messages> getMessages();
 
     /**
-     * The int goes into the query string, as in user-groups?region_id=3.
+     * Lists the user groups of one region. A non-null regionId goes into the query string, as in
+     * user-groups?region_id=3. A null regionId sends a bare user-groups request with no region_id
+     * parameter at all, leaving the choice of groups to the server. Passing 0 does not mean "no
+     * region": it is sent as region_id=0 like any other number.
      */
     @GET("user-groups")
-    Observable<ProfileResponse> getUserGroups(@Query("region_id") int regionId);
-
-    /**
-     * Lists addresses for one market, as market_id in the query.
+    Observable<ProfileResponse> getUserGroups(@Query("region_id") Integer regionId);
+
+    /**
+     * Lists addresses for one market. A non-null marketId goes into the query string, as in
+     * addresses?market_id=5. A null marketId sends a bare addresses request with no market_id
+     * parameter, for screens that have no market selected. Passing 0 is not the same as null: it
+     * is sent as market_id=0.
      */
     @GET("addresses")
-    Observable<Address> getAddressList(@Query("market_id") int marketId);
+    Observable<Address> getAddressList(@Query("market_id") Integer marketId);
 
     @GET("wallet")
     Observable<ProfileResult> getWalletBalance();
@@ -158,10 +169,13 @@
             @Part MultipartBody.Part avatar, @Part MultipartBody.Part cover);
 
     /**
-     * Cities of one province, as province_id in the query.
+     * Cities of one province. A non-null provinceId goes into the query string, as in
+     * cities?province_id=7. A null provinceId sends a bare cities request with no province_id
+     * parameter, for when no province has been picked yet. Passing 0 is not the same as null: it
+     * is sent as province_id=0.
      */
     @GET("cities")
-    Observable<CityResponse> getCities(@Query("province_id") int provinceId);
+    Observable<CityResponse> getCities(@Query("province_id") Integer provinceId);
 
     /** body {"city_id": id} */
     @POST("profile/city")
